Saving a puzzle currently clears the piece handles first and then draws the view tree from a background thread. The screen stays live in between, so a touch or layout pass can change what ends up in the saved picture, and views are not meant to be drawn off the main thread. The picture should show the puzzle exactly as it is once the handles are cleared. Writing files must stay off the main thread, and saved paths, mark placement and callback values must not change.

saveBitmapAndNotify calls clearHandling and invalidate on puzzleView in whatever context the caller has, then switches to Dispatchers.IO. Only there does it read the width and height of mRootView, create the bitmap and call mRootView.draw(canvas). The view toolkit is single-threaded by design: layout, touch handling and drawing all assume the main thread. Walking the tree from an IO worker means the main thread can change it halfway through, and nothing in these lines prevents that.

There are two distinct hazards. The first is the gap between clearing and drawing. While the coroutine hops to IO, the main thread is free to handle a tap, and a tap on a piece probably selects it again, so the handles that were just cleared could end up in the saved picture. The second is the draw itself. A layout pass can land between reading the size and drawing, or during the draw, and leave the bitmap and the view disagreeing. Both come from the same cause, so the cure is to make clearing, measuring and drawing one uninterrupted step on the main thread.

I put that step in a private suspend helper that runs on Dispatchers.Main.immediate and returns the finished bitmap. Simply moving the drawing above the IO block would also work if every caller is on the main thread, which is probably the case given that the function already touches puzzleView before switching. That is still an unspoken assumption, though, and naming the dispatcher removes it. The immediate variant avoids an extra trip through the message queue when the caller is already on the main thread. Moving everything to the main thread would be wrong, because saveCopy, decodeFile and saveToFile are the slow file work and belong on IO.

Once the snapshot is taken elsewhere, the watermark branch no longer has w, h or the shared canvas. It can take the size from the bitmap and open its own Canvas on it. As that canvas exists only to place the logo, the save and restore pair around the translate has nothing left to protect and can go. The header comment says the snapshot happens on the IO dispatcher, so it has to be corrected as well.

Take a 1080x1920 root view at density 3. Today the bitmap is 1080x1920 and the mark starts at (870, 1815); with the new lines the bitmap has the same size and 1080 minus 210 and 1920 minus 105 give the same corner. Now suppose a tap arrives right after clearHandling. Today it can be handled before mRootView.draw runs, so the picture may show its effect; with the new lines it waits until the draw is done. A root view of width 0 still makes createBitmap throw, and the exception still reaches the caller.

The cost is that the main thread is busy for the length of one software draw, which is a fair price for a consistent picture. A test should put a view in the root that records the thread of its draw call and assert that it is the main one, even when the function is launched from a background dispatcher. It should also check that the unmarked copy carries no logo and that the marked picture has it in the bottom-right corner.

@@ -1,7 +1,7 @@
 /*
- * Snapshots the puzzle's root view into a bitmap on the IO dispatcher and saves an unmarked copy.
- * It can then stamp a watermark and save again to DCIM/Camera before passing two paths to the
- * callback.
+ * Snapshots the puzzle's root view into a bitmap on the main thread, then saves an unmarked copy on
+ * the IO dispatcher. It can then stamp a watermark and save again to DCIM/Camera before passing two
+ * paths to the callback.
  */
 package com.bramerel.app.main.puzzle
 
@@ -18,17 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Clears the handles, measures and draws in one main-thread pass, so no touch or layout can come
+// between the steps. It must not suspend inside the block.
+private suspend fun snapshotPuzzle(activity: CMPuzzleActivity): Bitmap = withContext(Dispatchers.Main.immediate) {
+    val binding = CMPuzzleActivity.binding(activity)
+    binding.puzzleView.clearHandling()
+    binding.puzzleView.invalidate()
+
+    val root = binding.mRootView
+    // createBitmap throws if the view's width or height is zero, for example before layout.
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    bitmap
+}
+
 suspend fun saveBitmapAndNotify(activity: CMPuzzleActivity, addWaterMark: Boolean, block: (String?, String?) -> Unit) {
-    CMPuzzleActivity.binding(activity).puzzleView.clearHandling()
-    CMPuzzleActivity.binding(activity).puzzleView.invalidate()
+    val bitmap = snapshotPuzzle(activity)
 
+    // Only file work and the watermark are left, and neither touches a view.
     val (originalPath, waterMarkPath) = withContext(Dispatchers.IO) {
-        val w = CMPuzzleActivity.binding(activity).mRootView.width
-        val h = CMPuzzleActivity.binding(activity).mRootView.height
-        // createBitmap throws if the view's width or height is zero, for example before layout.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        CMPuzzleActivity.binding(activity).mRootView.draw(canvas)
         // The copy is saved before any mark is drawn, so originalPath always points to the
         // unmarked image.
         val originalPath = ImageSaver.saveCopy(activity, bitmap)
@@ -38,13 +46,12 @@
             val dstRect = Rect(0, 0, 70.dp(), 35.dp())
             // Places the mark in the bottom-right corner. For a 1080x1920 view at density 3, the
             // 70x35 dp box is 210x105 px and starts at (870, 1815).
-            val markLeft = w - dstRect.width()
-            val markTop = h - dstRect.height()
-            canvas.save()
+            val markLeft = bitmap.width - dstRect.width()
+            val markTop = bitmap.height - dstRect.height()
+            val canvas = Canvas(bitmap)
             canvas.translate(markLeft.toFloat(), markTop.toFloat())
             // Without a readable logo the picture is saved unmarked.
             if (waterBitmap != null) canvas.drawBitmap(waterBitmap, null, dstRect, null)
-            canvas.restore()
             // The saved path is updated only on the watermark branch.
             CMPuzzleActivity.setSavedPath(activity, BitmapUtils.saveToFile(activity, bitmap, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").absolutePath))
         }
